The derivation of viewing conditions is locked inside the class's static initializer. It can only ever produce the single shared default, built from the white point and background luminance in Cam16Constants. Code that needs a different background luminance, such as a darker or lighter surround behind the colour, or a different white point, has two bad choices. It can copy the whole derivation or hand-feed the raw constructor ten numbers. We want a public way to derive a full set of conditions from a white point and a background luminance, with nonsensical inputs rejected. The shared default must come out exactly as it does now.

Today the static block does all the work. It reads `Cam16Constants.whitePoint` into a local and computes `la` from `Cam16Constants.backgroundLuminance()`. It computes `n` from a second call to the same method, divided by `whitePoint[1]`. It ends by assigning `DEFAULT_CONDITIONS` directly. Everything between those points depends only on the white point, the background luminance and the shared `xyzToCamMatrix`. The derivation is already a function of two inputs; it just is not callable. The only other entry point is the public constructor, and it stores whatever it is given. A caller who wants conditions for another background would have to reproduce the channel responses, the clamped degree `d`, the `dr`/`dg`/`db` factors, `adaptationLuminance`, `nb` and the compressed signals by hand.

I will lift the body into a public static factory that takes `whitePoint` and `backgroundLuminance` and returns a new `ViewingConditions`. The static block shrinks to one assignment that calls the factory with the two values it used before. Inside the body, the local `whitePoint` becomes the parameter of the same name. The `la` and `n` lines read the parameter instead of calling `Cam16Constants.backgroundLuminance()`. The final constructor call becomes a `return`. The matrix is still read from `Cam16Constants.xyzToCamMatrix`. The fixed 0.69 surround and 1.0 colorfulness factor stay as they are, so the factory varies only what the derivation actually consumes.

I considered one alternative: a handful of static overloads, or a parameter object mirroring every constant the block uses. That widens the surface for no gain, because the surround and colorfulness values are passed straight through. A caller who wants different values there can already use the constructor. Making the matrix a parameter is also tempting, but every other colour path probably assumes that matrix, so a per-call matrix would invite inconsistent results.

The two inputs need guarding because the derivation degrades silently. A background luminance of 0 gives `n = 0`. Then `Math.pow(n, 0.2)` is 0, `nb` becomes infinite, and `achromaticResponse`, `nonlinearBrightness` and `chromaticBase` all come out infinite or NaN without any error. A zero `whitePoint[1]` instead makes `n` infinite and `nb` zero, and a negative one makes `nb` NaN, again without any error. A white point with fewer than three entries would fail later with an index exception that says nothing useful. The factory therefore throws `IllegalArgumentException` in three cases: the array holds fewer than three values, `backgroundLuminance` is not positive, or `whitePoint[1]` is not positive. The positivity checks are written as negated `> 0.0f` tests so that NaN is rejected too. I accept "at least three" rather than "exactly three" because the derivation only ever reads the first three entries. The default white point therefore passes however long the array is. A null array still fails with a NullPointerException on `length`, which is the ordinary Java behaviour.

The default path must not change. The existing expectations for `DEFAULT_CONDITIONS` are `luminanceRatio` ≈ 0.1842, `baseExponent` ≈ 1.909 and `nonlinearBrightness` ≈ 1.0169. Those numbers imply a positive background luminance and a positive second white-point component, so the new checks do not fire during class loading. The arithmetic is the same expression on the same values, so the results match. The one difference is that `backgroundLuminance()` is now called once rather than twice. That is harmless as long as it is a plain getter, which it probably is.

Here is an example. With a second white-point component of 100 and a background luminance of 18.42, `n` is 0.1842. `exponentZ` is sqrt(0.1842) + 1.48 ≈ 1.909, and `nb` is 0.725 / 0.1842^0.2 ≈ 0.725 / 0.713 ≈ 1.017. Those are exactly the default values, before and after the change. A background of 20 with the same white point is impossible to obtain today without copying the code. Through the factory it gives `n` = 0.2, `la` = 20 × 0.6366 ≈ 12.73, `baseExponent` ≈ 0.447 + 1.48 ≈ 1.927 and `nb` ≈ 0.725 / 0.7248 ≈ 1.000. A background of 0 now throws instead of yielding infinities.

The header comment says a static initializer builds the default. I will rewrite it to describe the factory, and to say that the default is built through it from the Cam16Constants inputs. The comment beside the constructor call about argument order stays true. The field comments that speak of "DEFAULT_CONDITIONS" also stay true, since they describe the default specifically.

Tests should pin three things. First, calling the factory with `Cam16Constants.whitePoint` and `Cam16Constants.backgroundLuminance()` reproduces every field of `DEFAULT_CONDITIONS`, including the three `rgbScaling` entries. Second, a background of 20 against a white point whose second component is 100 gives `luminanceRatio` 0.2 and a `baseExponent` near 1.927. Third, a background of 0, a NaN background, a zero `whitePoint[1]` and a two-element white point each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * A static initializer builds one shared DEFAULT_CONDITIONS from the white point, background
- * luminance and 3×3 matrix in Cam16Constants. It maps the white point into three channel responses
- * and derives a clamped degree of adaptation, per-channel scaling, an adaptation luminance and
- * background-dependent exponents. All of these then go to the constructor, which stores them as
- * given.
+ * A static factory derives viewing conditions from a caller's white point and background
+ * luminance, using the 3×3 matrix in Cam16Constants. It maps the white point into three channel
+ * responses and derives a clamped degree of adaptation, per-channel scaling, an adaptation
+ * luminance and background-dependent exponents. All of these then go to the constructor, which
+ * stores them as given. The shared DEFAULT_CONDITIONS is built once, at class load, through the
+ * same factory from the white point and background luminance in Cam16Constants.
  */
 package unnamed;
 
@@ -47,8 +48,24 @@
      */
     public final float baseExponent;
     static {
-        float[] whitePoint = Cam16Constants.whitePoint;
-        float la = (float) (((Cam16Constants.backgroundLuminance() * 63.66197723675813d) / 100d));
+        DEFAULT_CONDITIONS = create(Cam16Constants.whitePoint, Cam16Constants.backgroundLuminance());
+    }
+    /**
+     * Derives viewing conditions for the white point (x, y, z) in the first three entries of
+     * whitePoint and the given background luminance, with the same fixed surround (0.69) and
+     * colorfulnessFactor (1.0) as DEFAULT_CONDITIONS. The array is only read, never kept.
+     *
+     * @throws IllegalArgumentException if whitePoint holds fewer than three values, or if
+     *     backgroundLuminance or whitePoint[1] is not positive
+     */
+    public static ViewingConditions create(float[] whitePoint, float backgroundLuminance) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint must hold three values");
+        }
+        if (!(backgroundLuminance > 0.0f) || !(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("backgroundLuminance and whitePoint[1] must be positive");
+        }
+        float la = (float) (((backgroundLuminance * 63.66197723675813d) / 100d));
         float[][] matrix = Cam16Constants.xyzToCamMatrix;
         float x = whitePoint[0];
         float y = whitePoint[1];
@@ -80,7 +97,7 @@
         float k4 = k * k * k * k;
         float oneMinusK4 = 1.0f - k4;
         float adaptationLuminance = (k4 * la) + ((0.1f * oneMinusK4 * oneMinusK4) * ((float) Math.cbrt((la * 5.0d))));
-        float n = Cam16Constants.backgroundLuminance() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         float exponentZ = (float) Math.sqrt(n) + 1.48f;
         // nb = 0.725 / n^0.2, so n = 1 gives nb = 0.725.
         float nb = 0.725f / (float) Math.pow(n, 0.2d);
@@ -93,7 +110,7 @@
         // Argument order matters: nb fills both the third and fourth slots, dRgbMultiplier rather
         // than the compressed signals becomes rgbScaling, and adaptationRoot is
         // adaptationLuminance^0.25.
-        DEFAULT_CONDITIONS = new ViewingConditions(n, ((rGbMultSignal[0] * 2.0f) + rGbMultSignal[1] + (rGbMultSignal[2] * 0.05f)) * nb, nb, nb, 0.69f, 1.0f, dRgbMultiplier, adaptationLuminance, (float) Math.pow(adaptationLuminance, 0.25d), exponentZ);
+        return new ViewingConditions(n, ((rGbMultSignal[0] * 2.0f) + rGbMultSignal[1] + (rGbMultSignal[2] * 0.05f)) * nb, nb, nb, 0.69f, 1.0f, dRgbMultiplier, adaptationLuminance, (float) Math.pow(adaptationLuminance, 0.25d), exponentZ);
     }
     /**
      * Stores every argument as given, with no validation or copying.
